When the help text or the withdrawal rules fail to load, the screen is a dead end. An empty reply, or a reply without usable "data", only flashes a short "没有数据！" toast and leaves a blank page. An empty or null "data" value is not treated as a failure at all. Leaving and reopening the screen is the only way to try again. A request that cannot even be started is silently swallowed.

Every failed load should instead leave a visible "没有数据！" message. From there the user can repeat the same request, for help or for withdrawal rules, or go back.

Right now the activity decides in onCreate which of two requests to send. If the "title" extra is non-empty, it sends the withdrawal-rule request. Otherwise it sends the default help request. Both use message code 0, and one handler branch reads the reply for either. That branch closes the loading dialog, asks Tools.responseOriginalJsonObject for the JSON, and passes the "data" string to initData. If the JSON is empty, or getString throws because "data" is missing, it shows the "没有数据！" toast and stops. Nothing else happens, and the WebView keeps whatever state it had, which on first load is no content.

The main weakness is that the screen has no recovery path. The toast disappears after a moment, and the user is left on a blank screen. The only way to try again is to leave and come back. The activity also never records which request it made. The choice lives only in the if/else inside onCreate, so even a retry built elsewhere would not know whether to repeat the help request or the withdrawal-rule request. I need that choice stored in a field.

There is a second gap in what counts as failure. getString only throws when "data" is absent. An empty string goes straight to loadDataWithBaseURL and renders an empty page. onPageFinished then closes the loading dialog and makes the WebView visible, and the user sees nothing, with no toast. A JSON null is worse. org.json's getString turns JSONObject.NULL into the text "null", so the page shows the word null. Both are failed loads from the user's point of view and should be reported the same way as a missing field.

A third gap is the try/catch in onCreate. It wraps both the extra lookup and the request start. requestWithdrawal reads App.userInfo.getUserid() after it has already called showLoadingDialog. If that throws, the exception is swallowed while the loading dialog is still open, and no request is in flight. The user is probably left behind a spinner that never closes.

My plan is to keep a boolean withdrawalMode that onCreate sets when the extra is present. I add one loadContent method that starts the matching request, and use it for the first load and for every retry. loadContent wraps the start in its own try/catch. On an exception it closes the loading dialog and reports a failed load, instead of silently ignoring it. The onCreate try/catch stays, but now only the extra lookup and title setup can end up there. I rewrite its comment to say so.

The failure report is an AlertDialog built with AlertDialog.Builder from the platform, so no new library is involved. Its message is the same "没有数据！" text the toast used, so the wording the user sees does not change. It has two buttons. "重试" calls loadContent again, which shows the loading dialog and repeats the same request. "返回" finishes the activity. The dialog is not cancelable, so a stray tap outside it cannot dismiss it and put the user back on the dead blank screen. Either button closes it on its own.

I considered keeping the toast and adding a tap-to-retry view over the WebView. The layout is not part of this class, though, and inserting views programmatically into an unknown parent is fragile. I also considered loading a small fallback HTML page with a retry link. That would need a path from the page back into the activity, through a script bridge or an intercepted link. It is far more machinery than a plain dialog and widens what the JavaScript-enabled WebView can reach. A dialog fits the existing pattern, where the activity already shows a modal loading dialog around each request.

The handler branch changes in one way: every failure goes through showLoadFailed. That covers an empty JSON, a missing or null "data" (checked with isNull, which is true for both), an empty or whitespace-only string, and a JSONException if one is still thrown. Only a non-blank string reaches initData. The rest of the branch stays the same: the closeLoadingDialog call at the top, the use of responseOriginalJsonObject, and returning isBack.

showLoadFailed has a few edge cases. A reply can arrive after the user has already pressed back. Showing a dialog on a finishing activity can leak its window or throw a bad-token error, so the method returns early when isFinishing() is true. Two failures could also arrive close together, for example if one request delivered more than one reply. Since both requests share code 0, they land in the same branch. The method dismisses any dialog it is still showing before it builds a new one, so dialogs never stack. I keep the dialog in a field so onDestroy can dismiss it when the activity goes away for another reason, such as a configuration change. onDestroy still calls through to super, so whatever the base activity does there keeps happening.

Here is how a reply of {"data":""} plays out. Today getString returns an empty string and initData loads it. onPageFinished fires, closes the dialog and shows a white, empty WebView, and no message appears. After the change, the blank check fails and the loading dialog is already closed by the branch. The "没有数据！" dialog then appears with "重试" and "返回". Pressing "重试" in help mode sends agency/agreement/selectAppHelp again with the same "title" parameter.

Now take the withdrawal case, where the extra is "提现规则" and App.userInfo is still null. Today the title is set and requestWithdrawal shows the loading dialog, then throws on getUserid. The outer catch swallows the exception and the loading dialog is left up. After the change, withdrawalMode is true and loadContent catches the exception. It closes the loading dialog and shows the failure dialog. Retrying probably fails the same way until the user data is available, but "返回" always leaves the screen, which is the way out the task asks for.

The two callers keep working unchanged. MoreActivity opens the screen with no bundle, so it stays in help mode. MyEarningActivity passes a bundle that presumably carries the title, so it ends up in withdrawal mode exactly as before. Neither request path, its parameters or its endpoint changes. Only their entry point moves into loadContent. Neither the class header comment nor the comment in requestWithdrawal describes failure handling, so I update them to match.

Most of this lives in the activity, so the natural tests are instrumented or Robolectric-style. One test feeds a code-0 message whose JSON has a blank "data" and checks that the page is not loaded and a dialog with "没有数据！" is showing. Another presses "重试" and checks that a new request goes out with the same path as the first: the help path when there is no extra, the withdrawal-rule path when there is one. A third delivers a failure after finish() and checks that no dialog is shown. A normal reply with non-blank HTML should still load the page and show no dialog.

@@ -3,11 +3,14 @@
  * is started with a non-empty "title" extra, the withdrawal rules for the current user. Both
  * requests use message code 0, so one handler takes the "data" string from either reply and loads
  * it through initData. The loading dialog opened by the request is closed when the reply arrives
- * and again when the page finishes rendering.
+ * and again when the page finishes rendering. When no usable content arrives, or a request cannot
+ * be started, a dialog offers to repeat the same request or to leave the screen.
  */
 package com.gardarel.vip.agency.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +43,15 @@
 	 * Default title sent in the help request; replaced by the "title" extra when one is given.
 	 */
 	private String title = "APP帮助";
+	/**
+	 * True when the screen shows the withdrawal rules instead of the help text, so a retry repeats
+	 * the request that was made first.
+	 */
+	private boolean withdrawalMode = false;
+	/**
+	 * Dialog shown after a failed load; kept so it can be replaced or dismissed with the screen.
+	 */
+	private AlertDialog failDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +60,17 @@
 		setCustomerTitle(true, false, getResources().getString(R.string.help),right);
 		initView();
 		initHander();
-		// Exceptions while reading the extra or starting a request are caught and ignored.
+		// Exceptions while reading the extra are caught and ignored; a request that cannot be
+		// started is reported by loadContent as a failed load.
 		try {
 			String  s = getIntent().getStringExtra("title");
 			if(s != null && !"".equals(s)){
 				title = s;
+				withdrawalMode = true;
 				setCustomerTitle(true, false, s,right);
-				requestWithdrawal();
+				loadContent();
 			}else{
-				defaultRequest();
+				loadContent();
 			}
 			
 		} catch (Exception e) {
@@ -73,16 +87,24 @@
 					JSONObject jsonVersion = Tools.responseOriginalJsonObject(msg, HelpActivity.this);
 					if (ObjectUtil.isNotEmpty(jsonVersion)) {
 						try {
-							// getString throws when "data" is missing, which leads to the same
-							// no-data toast as an empty reply.
-							String ss = jsonVersion.getString("data");
-							initData(ss);
+							// A missing or null "data" and a blank string all count as a failed
+							// load, the same as an empty reply, and can be retried.
+							if (jsonVersion.isNull("data")) {
+								showLoadFailed();
+							} else {
+								String ss = jsonVersion.getString("data");
+								if ("".equals(ss.trim())) {
+									showLoadFailed();
+								} else {
+									initData(ss);
+								}
+							}
 						} catch (JSONException e) {
-							Tools.openToastShort(HelpActivity.this, "没有数据！");
+							showLoadFailed();
 							e.printStackTrace();
 						}
 					} else {
-						Tools.openToastShort(HelpActivity.this, "没有数据！");
+						showLoadFailed();
 					}
 				}
 				return isBack;
@@ -95,6 +117,51 @@
 		// With a null base URL the HTML is loaded as a standalone document, so relative links in
 		// it have no base to resolve against.
 		wvHelp.loadDataWithBaseURL(null, str,  "text/html",  "utf-8", null);
+	}
+
+	/**
+	 * Starts the request that matches the screen mode. Used for the first load and for retries.
+	 */
+	private void loadContent() {
+		try {
+			if (withdrawalMode) {
+				requestWithdrawal();
+			} else {
+				defaultRequest();
+			}
+		} catch (Exception e) {
+			closeLoadingDialog();
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Tells the user that no content arrived and offers to repeat the request or leave the screen.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setMessage("没有数据！")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadContent();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		failDialog.show();
 	}
 	
 	private void defaultRequest() {
@@ -109,7 +176,8 @@
 	private void requestWithdrawal() {
 		showLoadingDialog();
 		Map<String, String> params = new LinkedHashMap<String, String>();
-		// App.userInfo must already be set, since the current user id is read from it.
+		// App.userInfo must already be set, since the current user id is read from it; when it is
+		// not, loadContent closes the loading dialog and reports a failed load.
 		params.put("curUserId", App.userInfo.getUserid() + "");
 		ObjectUtil.startThreed(new ThreedRequest(handler, 0, params, "agency/extractCash/selectExtractCashRule"));
 	}
@@ -137,4 +205,12 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
